The cash sale test says that a wrong kiosk PIN yields no token and sells nothing, but it only checks the returned code. A refused sale that still left a token or a history entry behind would pass unnoticed at that point. The test should prove both claims, and show that it starts from a clean state.

At present the refused sale is judged by one number. With the label "4321" the test expects code 9 from observeTransaction and goes straight on to "1234". The comment above it promises more, "no token, nothing sold", and nothing next to it tests that. The result code is only what the repository reports; the token it holds and the cash history it lists are separate state, and that state is what matters in a sale.

I want the check right after the refusal, before the good PIN is tried. Once the sale with "1234" succeeds, a token is expected, so one wrongly kept from the refused attempt can no longer be told apart. A separate test for the refusal is possible, but it would need the same sign-in, catalogue and card again. I also run the same check before the first attempt, because leftovers from earlier work in the same JVM would otherwise look like the fault of the refusal. Two uses justify a small helper, assertNothingSold, with a phrase saying when it ran.

Suppose "4321" returns code 9 but the repository has stored a token. Today that step passes; with the new check it fails with "a token after the refused PIN". If instead one cash record were written, today's step again passes, while the new one fails with "cash sales after the refused PIN", expecting 0 and finding 1. A correct refusal passes as before, and the sale with "1234" still has to return code 0.

Before any sale getTopupTransaction may probably return null, so the helper accepts either no transaction or one without a token. The history is read through observeContracts("CASH"), which should deliver an empty list when there are no sales; that still has to be checked against the repository, as does that an early read does not leave a stale list for a later one. Only the test changes, and its existing expectations stay.

@@ -109,9 +109,12 @@
         SdkRepository pos = repository.getSettingsRepo();
         ContractPriceInfo sale = new ContractPriceInfo();
         sale.contract = dailyPass;
+        // The repository outlives each test: what is found after the refusal must come from it.
+        assertNothingSold("before the first sale", pos);
         // The server refuses a wrong kiosk PIN (its code 51): no token, nothing sold.
         sale.label = "4321";
         assertEquals(9, await(pos.observeTransaction(sale)).code);
+        assertNothingSold("after the refused PIN", pos);
         sale.label = "1234";
         PurchaseResult result = await(pos.observeTransaction(sale));
         assertEquals(result.message, 0, result.code);
@@ -121,6 +124,19 @@
         List<TransactionRecord> cash = await(pos.observeContracts("CASH"));
         assertEquals(1, cash.size());
         assertEquals(dailyPass.getPriceCents() / 100.0, cash.get(0).amount, 0.001);
+    }
+
+    /**
+     * Nothing is sold: the repository holds no token for a write, and the cash history is empty.
+     * The phrase tells in a failure at which point of the test it was found.
+     */
+    private void assertNothingSold(String when, SdkRepository pos) throws Exception {
+        // Without any sale there may be no transaction at all.
+        boolean noToken = repository.getTopupTransaction() == null
+                || repository.getTopupTransaction().token == null;
+        assertTrue("a token " + when, noToken);
+        List<TransactionRecord> cash = await(pos.observeContracts("CASH"));
+        assertEquals("cash sales " + when, 0, cash.size());
     }
 
     /** The card image on the Pax stand-in's contactless reader, read as the main screen reads it. */
